Records can only be fetched by passing a date that goes to the connector exactly as given, so a client that wants the situation on an arbitrary day must first download every start date and work out which one applies. The same goes for a client that reports on a period.

Please add two read endpoints. getAssicInailInForce should return the records valid on any given day, or an empty array if none had started. getAssicInailDatesBetween should return, in ascending order, the start dates that count for a period, including the one already running when it opens. Existing endpoints must keep behaving as they do.

The present endpoints hand out two separate pieces. getAssicInailDates returns the array of Long dates for a contributor and an ente, and getAssicInailByDate takes one date and forwards it to the connector unchanged, together with isInsert. Nothing in between relates an arbitrary day to the available dates, so that step falls to whoever calls the service.

The dates are start dates rather than single events, or at least that is how I read them: saveAssicInailList binds its date segment to a parameter called startDateMillis. A set of records saved from one start date then holds until the next start date. Under that reading, the natural question for a payroll or reporting client is what holds on a given day, and it deserves one answer computed in one place, not a small search rewritten by each client with its own idea of the boundaries.

Take a contributor whose dates come back as 300, 100 and 200, using small numbers for readability. Asking getAssicInailByDate for 250 passes 250 straight to the connector, although 250 is not among the available dates. What the connector does with such a value still has to be checked, but this class gives it no help. With the new endpoint, 250 resolves to 200, and the connector is asked for the records at 200. Asking for 200 itself also resolves to 200, because the comparison includes equality, and asking for 50 finds nothing and yields an empty array without a second connector call for records.

I could make getAssicInailByDate resolve the date itself, but I leave it alone. It carries the isInsert flag, and an insert probably needs the new date exactly as typed, not the nearest earlier one. Even for plain reads, a client that passes an exact date today should keep getting the result it gets today. A separate path keeps both meanings clear, and I extend the comment on the existing method so that a reader knows which one to pick.

The new read passes false for isInsert, since it only ever displays what has already been saved. It also passes the resolved start date and not the requested day, so the connector only receives a value it has itself offered. That makes the new endpoint independent of how the connector treats in-between dates.

The period endpoint has a subtler rule than a plain range filter. If I returned only dates between the two bounds, a report from 150 to 300 on the same sample would get 200 and 300 and miss the records that started at 100 and are still running at 150. So the result includes the date in force at the opening bound, giving 100, 200 and 300. If the opening bound is exactly 200, then 200 is the date in force and 100 drops out, which is right because its records have been superseded by then.

Both endpoints need the same search, so I put it in one private method that returns the greatest date not later than the requested one, or null when every date is later. It scans the whole array and compares, and does not rely on the order, because nothing here promises that the connector sorts its dates. The period result goes through a TreeSet, which gives ascending order whatever the input order and collapses a repeated date into one entry. That is also the only extra import.

A period given the wrong way round needs no special handling. From 250 to 150, the date in force at the opening bound is 200, which fails the upper limit, and 100 is neither later than 250 nor the one in force, so the array comes back empty. I prefer that to swapping the bounds silently. A period that ends before the first start date is empty too, for the same simple reason.

Two points need care with real values. The bounds are compared as plain millisecond numbers, so a client that sends midnight in a different time zone from the one used for the stored dates can land just before a start date and receive the earlier records. I keep the raw comparison, as the existing endpoints do no conversion either. The lookup also takes two connector calls, so a save between them could in principle change the dates; for a read-only view I find that acceptable. Whether the connector can return null instead of an empty array for a contributor without dates should be checked, because the search assumes an array.

Otherwise the class keeps its shape. Each new endpoint reads the session from SessionProvider and goes through getConnector, declares WebException like its neighbours, and takes its input from path segments in the same order, contributor first and ente second. The opening comment describes the lookup path, so it has to mention that records can also be reached through any day and that dates can be had for a period.

Tests should pin the boundaries with an unsorted array such as 300, 100, 200. A day of 50 gives no records, 100 resolves to 100, 199 to 100, 200 to 200 and 1000 to 300. For periods, 150 to 300 gives all three in order, 200 to 250 gives only 200, 250 to 150 gives nothing, and 10 to 100 gives only 100. One more check should confirm that getAssicInailByDate still forwards its date and flag untouched.

@@ -2,7 +2,9 @@
  * Serves the "assicinail" endpoints. Each one reads the user session and delegates to a single
  * connector, which is built on first use and kept in a static field for all requests. The calls
  * form a lookup path: the contributor list for an ente, the dates available for a contributor, and
- * the records at one date. It ends with saving an edited array for a contributor and start date.
+ * the records at one date. Records can also be asked for by any day, and dates by period; the start
+ * dates that apply are then picked here from those the connector supplies. The path ends with saving
+ * an edited array for a contributor and start date.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -17,6 +19,8 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.pubblici.personale.dac.GpxDACAssicinail;
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
+
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -74,8 +78,29 @@
 	}
 	
 	/**
+	 * Returns in ascending order the start dates that count for the period from fromMillis to
+	 * toMillis, both included: the one already in force at fromMillis, if any, and each later one.
+	 * With dates 100, 200 and 300, the period from 150 to 300 gives all three.
+	 */
+	@GET
+	@Path("getAssicInailDatesBetween/{idContrib}/{pkidEnteaz}/{fromMillis}/{toMillis}")
+	public Long[] getAssicInailDatesBetween(@PathParam("idContrib") Long idContrib, @PathParam("pkidEnteaz") Long pkidEnteaz, 
+			@PathParam("fromMillis") Long fromMillis, @PathParam("toMillis") Long toMillis) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Long[] dates = getConnector().getAssicInailDates(session, idContrib, pkidEnteaz);
+		Long inForce = findDateInForce(dates, fromMillis);
+		TreeSet<Long> result = new TreeSet<Long>();
+		for(Long date : dates) {
+			if(date <= toMillis && (date > fromMillis || date.equals(inForce)))
+				result.add(date);
+		}
+		return result.toArray(new Long[result.size()]);
+	}
+	
+	/**
 	 * The date segment is read as a Long and passed on unchanged, together with the isInsert flag,
-	 * e.g. getAssicInailByDate/4/2/100/false passes 4, 2, 100 and false.
+	 * e.g. getAssicInailByDate/4/2/100/false passes 4, 2, 100 and false. For a day that may fall
+	 * between two start dates use getAssicInailInForce.
 	 */
 	@GET
 	@Path("getAssicInailByDate/{idContrib}/{pkidEnteaz}/{dateMillis}/{isInsert}")
@@ -83,6 +108,22 @@
 			@PathParam("dateMillis") Long dateMillis, @PathParam("isInsert") boolean isInsert) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
     	return getConnector().getAssicInail(session, idContrib, pkidEnteaz, dateMillis, isInsert);
+	}
+	
+	/**
+	 * Returns the records valid at dateMillis, which need not be a start date itself: they are read
+	 * at the latest start date not after it. The array is empty when no start date is that early.
+	 */
+	@GET
+	@Path("getAssicInailInForce/{idContrib}/{pkidEnteaz}/{dateMillis}")
+	public GpxDTOAssicinail[] getAssicInailInForce(@PathParam("idContrib") Long idContrib, @PathParam("pkidEnteaz") Long pkidEnteaz, 
+			@PathParam("dateMillis") Long dateMillis) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Long[] dates = getConnector().getAssicInailDates(session, idContrib, pkidEnteaz);
+		Long inForce = findDateInForce(dates, dateMillis);
+		if(inForce == null)
+			return new GpxDTOAssicinail[0];
+		return getConnector().getAssicInail(session, idContrib, pkidEnteaz, inForce, false);
 	}
 	
 	/**
@@ -97,4 +138,17 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
     	return getConnector().saveAssicInailList(session, idContrib, startDateMillis, array);
 	}
+	
+	/**
+	 * Finds the greatest of the dates that is not after dateMillis, or null if all of them are
+	 * later. The dates may be in any order.
+	 */
+	private static Long findDateInForce(Long[] dates, Long dateMillis) {
+		Long inForce = null;
+		for(Long date : dates) {
+			if(date <= dateMillis && (inForce == null || date > inForce))
+				inForce = date;
+		}
+		return inForce;
+	}
 }
